TaskInProgressFragment displays step messages through two separate copies of the same logic. One serves ordinary messages and the other serves the message announcing the detected network. Both handle the history, the text update and the automatic scroll, so a fix to one can easily miss the other. We want a single behaviour for displaying any message, with the same texts, the same remembered history and the same scrolling as today. One small difference is accepted: a detected-network message that cannot be displayed, because its view is missing, no longer enters the history.

The message area has two entry points, showMessage with its rememberMessage flag and showLiveBoxDetectedMessage. They differ only in where the text comes from. The first reads a string resource, and the second formats R.string.first_install_WiFi_connect_livebox_connected with the current SSID. Everything after that is the same job: choose between replacing the text and appending to the history, set the text, then scroll to the end.

The present code writes that job twice. Both functions branch on mShowLastTestInfoOnly, both look up diagnosis_fragment_in_progress_dynamic_content, and both post an anonymous Runnable with the same scroll arithmetic. showLiveBoxDetectedMessage also rebuilds the history with its own StringBuilder loop, although buildMessage already contains that loop. It even looks up the text view a second time between setting the text and posting the scroll.

The reason buildMessage is not reused is its parameter. It takes a resource identifier and calls getString itself, so a caller that already holds a formatted string cannot use it. That is the root of the duplication, and it is where I start: buildMessage should receive the text. Its only call is in showMessage, and it is private, so changing its signature affects nobody outside the class.

With that in place, the shared part fits in one private function, displayMessageText, which takes the text and the rememberMessage flag. showMessage keeps its check for -1 and its warning log, and otherwise passes getString(messageResId) on. showLiveBoxDetectedMessage formats its text as before and passes it on. Neither public function needs to know about the two display modes any more.

I considered having showLiveBoxDetectedMessage call showMessage instead. That does not work, because showMessage accepts an Int and the SSID has to be formatted into the string first. Adding format arguments to showMessage would widen an overridden function for the sake of one message. A private function that takes a String is the smaller change, and it leaves every override signature alone.

The scroll moves to its own function, scrollToLastMessage, and displayMessageText posts it. It must still be posted rather than called directly, because the text layout may be null or may still measure the old text right after setText. I keep the comment that explains this next to the post call, since that is where someone might be tempted to remove it.

The scroll function must not use requireView(). The posted work runs later, and the fragment's view may have been destroyed by then. The present Runnable reads the nullable view for this reason, and I keep that lookup there. All the other lookups of this text view do use requireView(), so they can share a small helper, findDynamicContent. The two lookups in onViewCreated, one for clearing the text and one for installing the ScrollingMovementMethod, use it too.

The arithmetic can lose one fallback. Today the height is currentDynamicContent?.height ?: 0, but it matters only when textLayout is not null, and textLayout can be non-null only when the text view exists. The 0 is therefore never used in a subtraction that counts. Checking both values for null once and then reading dynamicContent.height gives the same scroll position and makes the condition easier to see.

An example shows that the texts stay the same. Suppose the history holds "A" and the fragment accumulates messages. Calling showMessage for "B" with rememberMessage true sets the text to "A\nB\n" and leaves the history at "A", "B". A detected-network text "C" with rememberMessage false then gives "A\nB\nC\n", and the history still ends at "B". The present code and the new code agree on both steps, because buildMessage uses the same loop and the same trailing newline as the copy it replaces.

The scroll gives the same values as well. With a text layout of 900 px in a 300 px view, the difference is 600 and the view scrolls to 600. With a layout of 250 px in the same view, the difference is -50, so the scroll position is left alone. When mShowLastTestInfoOnly is true, the text is simply replaced, nothing is added to mMessages and no scroll is posted, in both functions, as now.

The two copies do not agree in one corner, so merging them has to pick a side. showLiveBoxDetectedMessage adds its text to mMessages before it looks up the text view, so a call that fails in requireView() still leaves the message in the history. showMessage looks up the view first, and the safe call skips buildMessage when the text view is null. I take the showMessage order for both, because a message that was never displayed should not appear later as if it had been.

The order inside showMessage shifts slightly too: the string is now resolved before requireView() runs. When the fragment has no view, the call still fails, as it should, provided the string resolves. If the fragment is also detached, getString fails first instead, and that is an IllegalStateException as well. An identifier that does not resolve would show its own error before the missing view does, but both are programming errors, and I see no reason to add code to preserve which one wins.

Nothing changes for the classes that use the fragment. The diagnosis activities create it with the no-argument constructor, and the overrides keep their names and parameters. The documentation of buildMessage does need correcting, because it describes a string resource identifier that the function no longer receives. The comment in showLiveBoxDetectedMessage that compares it with showMessage remains accurate, and is in fact more literally true than before.

A test should pin the behaviour that the merge could break. In accumulating mode it should interleave remembered and transient messages from both public functions and compare the full text after each call. In last-message mode it should check that only the newest text is shown and that -1 leaves the text untouched. It is also worth checking that the posted scroll does nothing when the view is gone, and that a detected-network call without a view throws and leaves the history empty.

@@ -115,10 +115,8 @@
             setSubtitle(arguments.getInt(FRAGMENT_SUBTITLE_ID_KEY))
 
             // Clear all texts in the text view.
-            val dynamicContent: TextView? = requireView().findViewById(
-                    R.id.diagnosis_fragment_in_progress_dynamic_content)
             // Starts each view with an empty message area, whatever the layout holds.
-            dynamicContent?.setText("")
+            findDynamicContent()?.setText("")
 
             // If required, make Stop button visible.
             if (arguments.getBoolean(SHOW_STOP_BUTTON, false)) {
@@ -158,12 +156,8 @@
         }
 
         // Enable scrolling in the dynamic content text view.
-        val dynamicContent: TextView? = requireView().findViewById(
-                R.id.diagnosis_fragment_in_progress_dynamic_content)
-        if (dynamicContent != null) {
-            // Lets the message area scroll once the accumulated history is taller than the view.
-            dynamicContent.setMovementMethod(ScrollingMovementMethod())
-        }
+        // Lets the message area scroll once the accumulated history is taller than the view.
+        findDynamicContent()?.setMovementMethod(ScrollingMovementMethod())
 
         // By default, hide the remaining time text.
         val remainingTime: TextView? = requireView().findViewById(
@@ -180,38 +174,7 @@
     override fun showMessage(messageResId: Int, rememberMessage: Boolean) {
         // -1 marks "no message". It is logged and ignored instead of being passed to getString.
         if (messageResId != -1) {
-            // Replaces the text and skips the history, so rememberMessage has no effect in this
-            // mode.
-            if (mShowLastTestInfoOnly) {
-                val dynamicContent: TextView? = requireView().findViewById(
-                        R.id.diagnosis_fragment_in_progress_dynamic_content)
-                dynamicContent?.setText(getString(messageResId))
-            } else {
-                val dynamicContent: TextView? = requireView().findViewById(
-                        R.id.diagnosis_fragment_in_progress_dynamic_content)
-                dynamicContent?.setText(buildMessage(messageResId, rememberMessage))
-
-                // Scroll automatically to the last message.
-                dynamicContent?.post(object : Runnable {
-                    // Posted so it runs after the new text has been laid out. Before that,
-                    // getLayout() may be null or still measure the old text.
-                    override fun run() {
-                        val currentDynamicContent: TextView? = view
-                                ?.findViewById(R.id.diagnosis_fragment_in_progress_dynamic_content)
-                        val textLayout: Layout? = currentDynamicContent?.getLayout()
-                        val height: Int = currentDynamicContent?.height ?: 0
-                        if (textLayout != null) {
-                            // Scrolls so the last line sits at the bottom. For example, 900 px of
-                            // text in a 300 px view scrolls to 600. Text that fits leaves the
-                            // scroll untouched.
-                            val difference: Int = textLayout.height - height
-                            if (difference > 0) {
-                                currentDynamicContent?.scrollTo(0, difference)
-                            }
-                        }
-                    }
-                })
-            }
+            displayMessageText(getString(messageResId), rememberMessage)
         } else {
             Logger.w(LOG_TAG, "Invalid string resource identifier passed: '$messageResId'")
         }
@@ -223,45 +186,7 @@
         val detectedSsid = mConnectivity.ssid
         val messageText: String = getString(R.string.first_install_WiFi_connect_livebox_connected,
                 detectedSsid)
-        if (mShowLastTestInfoOnly) {
-            val dynamicContent: TextView? = requireView().findViewById(
-                    R.id.diagnosis_fragment_in_progress_dynamic_content)
-            dynamicContent?.setText(messageText)
-        } else {
-            val builder = StringBuilder()
-            for (message in mMessages) {
-                builder.append(message)
-                builder.append('\n')
-            }
-            builder.append(messageText)
-            builder.append('\n')
-            // The current message is always displayed. It joins the history only when asked, so a
-            // transient line disappears on the next message.
-            if (rememberMessage) {
-                mMessages.add(messageText)
-            }
-
-            // Scroll automatically to the last message.
-            var dynamicContent: TextView? = requireView().findViewById(
-                    R.id.diagnosis_fragment_in_progress_dynamic_content)
-            dynamicContent?.setText(builder)
-            dynamicContent = requireView().findViewById<TextView>(
-                    R.id.diagnosis_fragment_in_progress_dynamic_content)
-            dynamicContent?.post(object : Runnable {
-                override fun run() {
-                    val currentDynamicContent: TextView? = view
-                            ?.findViewById(R.id.diagnosis_fragment_in_progress_dynamic_content)
-                    val textLayout: Layout? = currentDynamicContent?.getLayout()
-                    val height: Int = currentDynamicContent?.height ?: 0
-                    if (textLayout != null) {
-                        val difference: Int = textLayout.height - height
-                        if (difference > 0) {
-                            currentDynamicContent?.scrollTo(0, difference)
-                        }
-                    }
-                }
-            })
-        }
+        displayMessageText(messageText, rememberMessage)
     }
 
     override fun getButtonEventParameters(): Bundle? {
@@ -349,16 +274,15 @@
     }
 
     /**
-     * Builds a message to be shown using a given string resource. If required, adds the string to
+     * Builds the full text to be shown for a given message. If required, adds the message to
      * the list of all previously shown strings.
      *
-     * @param messageResiD The message's string resource identifier.
+     * @param messageText The message's text.
      * @param addMessageToTheListOfAll A flag that indicates whether the message shall be added to
      * the list of all messages.
      * @return The full message that includes all previous strings and this one.
      */
-    private fun buildMessage(messageResiD: Int, addMessageToTheListOfAll: Boolean): StringBuilder {
-        val messageText = getString(messageResiD)
+    private fun buildMessage(messageText: String, addMessageToTheListOfAll: Boolean): StringBuilder {
         val builder = StringBuilder()
         // Rebuilds the whole text on each call: the remembered messages, then the new one, each
         // ending with a newline.
@@ -376,6 +300,51 @@
         return builder
     }
 
+    /**
+     * Shows a text in the message area, either alone or after the remembered messages. In the
+     * latter case, also scrolls to it.
+     *
+     * @param messageText The text to show.
+     * @param rememberMessage A flag that indicates whether the text joins the history. A text that
+     * does not join it disappears on the next message. The flag has no effect when only the last
+     * message is shown.
+     */
+    private fun displayMessageText(messageText: String, rememberMessage: Boolean) {
+        val dynamicContent = findDynamicContent()
+        if (mShowLastTestInfoOnly) {
+            // Replaces the text and skips the history.
+            dynamicContent?.setText(messageText)
+        } else {
+            dynamicContent?.setText(buildMessage(messageText, rememberMessage))
+            // Posted so it runs after the new text has been laid out. Before that, getLayout()
+            // may be null or still measure the old text.
+            dynamicContent?.post { scrollToLastMessage() }
+        }
+    }
+
+    /**
+     * Scrolls the message area so the last line sits at the bottom. For example, 900 px of text in
+     * a 300 px view scrolls to 600. Text that fits leaves the scroll untouched.
+     */
+    private fun scrollToLastMessage() {
+        // Runs from a posted task, when the fragment's view may already be gone.
+        val dynamicContent: TextView? = view
+                ?.findViewById(R.id.diagnosis_fragment_in_progress_dynamic_content)
+        val textLayout: Layout? = dynamicContent?.getLayout()
+        if (dynamicContent != null && textLayout != null) {
+            val difference: Int = textLayout.height - dynamicContent.height
+            if (difference > 0) {
+                dynamicContent.scrollTo(0, difference)
+            }
+        }
+    }
+
+    /**
+     * Returns the text view that shows the messages, or null if the layout does not have it.
+     */
+    private fun findDynamicContent(): TextView? =
+            requireView().findViewById(R.id.diagnosis_fragment_in_progress_dynamic_content)
+
     override fun onUserAnsweredYes() {
         // We are not interested.
     }
